A submission carries how many tests passed and how many there were, but nothing says what share that is. Each screen must work it out and cope with a total of zero, which is also what a missing total becomes. Let a submission report its pass rate as a whole percentage, reaching 100 only when every test passed, and clearly signalling when no rate exists.

The record exposes passedCount and totalCount as two bare ints, and the comment above them says both fall back to 0 when the input leaves them out. That makes a total of 0 ambiguous: it may have been sent as 0, or it may never have arrived. Anyone who wants to show progress has to know this, guard the division and choose a rounding rule. The obvious expression, passedCount / totalCount, goes wrong in two ways: with 7 of 10 it gives 0 through integer division, and with a total of 0 it throws ArithmeticException.

I want the answer to live beside the counts, as a method called passedPercent that returns an Integer. It returns null when the total is zero or below. I considered returning 0 in that case, but 0 is also the honest result for 0 of 10, and a learner who failed everything should not look the same as a submission with no usable total. A sentinel such as -1 would separate the two, but it is easy to print by accident. Null also suits this class, since createdAt already uses it for an absent value. I prefer a computed method to a stored field because the value follows entirely from the two counts, and a stored copy would be one more thing to keep consistent with them.

Rounding goes down on purpose. With 199 of 200, rounding to nearest would give 100 and suggest a full pass, whereas rounding down gives 99. So 100 comes back only when the passed count reaches the total, and a caller can rely on that number meaning every test passed. The price is that 2 of 3 reads as 66 rather than 67, which I think is the better trade for a progress figure.

The counts come from input, so I do not assume they agree with each other. A passed count at or above the total gives 100, and one at or below zero gives 0, which keeps the result inside the range a progress bar expects. The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division. A passed count of 3 with the total left out becomes 3 and 0, and there the method gives null, since 3 of an unknown number is not a rate.

Both fields keep their types and defaults, so code that reads them directly is unaffected. The problem record that holds a nullable last submission goes through this class's serializer, and a plain method should not touch that. The comment on the counts should also say that a total of 0 can mean a missing one. A test should pin 7 of 10 as 70, 199 of 200 as 99, 10 of 10 as 100, 0 of 10 as 0, 12 of 10 as 100, and any count with a total of 0 as null.

@@ -42,7 +42,8 @@
     public final String code;
     public final String verdict;
     /**
-     * Defaults to 0 when absent from the input, and likewise totalCount below.
+     * Defaults to 0 when absent from the input, and likewise totalCount below. A totalCount of 0
+     * can therefore mean that no total was sent; passedPercent treats it as having no pass rate.
      */
     public final int passedCount;
     public final int totalCount;
@@ -85,6 +86,30 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Share of the tests that passed, as a whole percentage from 0 to 100, or null when totalCount
+     * is not positive and there is no rate to report. Rounds down, so 100 is returned only when
+     * every test has passed: 199 of 200 gives 99.
+     */
+    public final Integer passedPercent() {
+        int total = this.totalCount;
+        int passed = this.passedCount;
+        // Null rather than 0, so that a missing total is not mistaken for a run in which every
+        // test failed.
+        if (total <= 0) {
+            return null;
+        }
+        // The counts come from the input and may disagree, so the result is kept within 0 to 100.
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= total) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing before the division.
+        return (int) (passed * 100L / total);
     }
 
     @Override
